Converting a BLOB_tHolder always produces a new holder, so a value replaced on one side of a call never reaches the holder the caller already has. Allow an existing holder to receive the other package's value, in either direction, leaving current conversions as they are.

A holder exists so that a callee can put a value into an object the caller keeps. The conversion from the core package begins with a fresh BLOB_tHolder, assigns the byte array and returns that new object, and the header describes the same mapping for both directions. This suits a value passed one way. It falls short when a caller passes in its own holder and expects to find the result there, because the conversion has no way to accept that holder as its destination.

Suppose a caller's holder H has value {1} and is converted to a core holder C. If the callee writes into the existing array, H sees it, since both share that array. If it assigns C.value = {2, 3}, the link is broken: convert(C) returns another holder with {2, 3} while H still has {1}. With convertInto(C, H), H.value becomes that same {2, 3} array. The opposite direction works identically.

I prefer a separate void method to changing convert, whose callers may rely on receiving a distinct object. A caller could assign the value field by hand, but that spreads the sharing rule outside the class that documents it. I keep the array shared here too, so both ways of converting follow one rule. Only single holders need this for now; filling existing arrays would raise questions about mismatched lengths that nothing here answers.

A null source leaves the target alone. That fits the round trip, where a null holder converts to null and both arguments are then null. A real source with a null target throws a NullPointerException, which I want, because returning quietly would lose the value. A source whose value is null does clear the target, as that is a legitimate value to pass on. Tests should pin down, in each direction, that the target receives the same array reference, that a null source leaves it unchanged, and that a null value is carried over.

@@ -3,7 +3,8 @@
  * sysconfig package, in both directions, for single holders, arrays and two-level arrays. Each
  * array level loops into the next lower overload, and the compiler chooses the direction from the
  * static argument type. Null holders map to null and null arrays to empty arrays. The byte[] is
- * assigned directly, so source and result share one array.
+ * assigned directly, so source and result share one array. The convertInto methods instead fill a
+ * single holder the caller already has, and do nothing when the source holder is null.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -27,6 +28,21 @@
         // The core holder's array is likewise shared rather than copied.
         _holder.value = holder.value;
         return _holder;
+    }
+
+    public static void convertInto(BLOB_tHolder holder, com.quadetro.aris.cltech.server.core.sysconfig.BLOB_tHolder target)
+    {
+        // A null source has no value to hand over. A null target for a real source is an error
+        // and fails below, so that the value is not lost silently.
+        if (holder == null) { return; }
+        target.value = holder.value;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.BLOB_tHolder holder, BLOB_tHolder target)
+    {
+        // Lets a caller's own holder receive a value that was replaced in the core holder.
+        if (holder == null) { return; }
+        target.value = holder.value;
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.BLOB_tHolder[] convert(BLOB_tHolder[] holder)
